In the agents controller, each endpoint looks up the business phone and turns a missing number into a 404. Each endpoint that takes an agent id also loads the agent, returns 404 if it is missing, and returns 403 if it belongs to another phone. All of this is copied by hand into every handler, and the class header itself warns that a rule change has to be made in four places. The goal is one shared definition of both checks, used by every endpoint. Status codes, messages and results must stay exactly as they are today.

Every handler in this controller starts with the same three lines. It calls businessPhoneService.findByPhoneNumber(phoneNumber), then switchIfEmpty with a CustomException carrying "No se encontró el teléfono: " plus the number and HttpStatus.NOT_FOUND, and then a flatMap or flatMapMany that reads phone.getId(). There are six handlers and six copies. Four of them, getAgent, getDailyHistory, getChannelBreakdown and deleteAgent, also repeat a second block. That block calls agentService.findById(id), turns an empty result into "Agente no encontrado: " with NOT_FOUND, and runs a flatMap that compares phone.getId() with agent.getBusinessPhoneId() and returns FORBIDDEN with "El agente no pertenece al número indicado" when they differ.

The header comment says it plainly: the same checks are written out separately in four handlers, so any change to the rule must be made in each one. That is the weakness I want to remove. The checks are the core of what this controller guarantees, namely that an agent is only ever touched through the phone it belongs to. Having them in four hand-copied versions invites drift. Someone could adjust the message in one place, or write == instead of equals in a fifth handler later. The channel-breakdown handler makes the risk concrete. Its service call receives only the agent id and the date range, so phone scoping there rests entirely on the copied check.

My plan is two private helpers at the bottom of the class. The first, resolvePhoneId, does the phone lookup and the 404 and then maps the phone to its id. The second, findOwnedAgent, takes the agent id and the phone id, does the agent lookup, the 404 and the ownership comparison, and emits the agent unchanged when it passes. Each handler then becomes a short chain: resolve the phone id, optionally fetch the owned agent, then call the service.

I make the first helper yield a Mono<Long> rather than the phone object, for two reasons. Every handler uses the phone only through getId(). Also, the phone entity's type never appears in this file; it comes in only through inference on businessPhoneService.findByPhoneNumber. Returning the id keeps the helper's signature within types the file already names, Mono and Long, and needs no new import. The existing comment about equals on boxed Long ids tells me getId() is a Long, so the map fits the declared return type. If it turned out to be a primitive long, autoboxing would still satisfy it.

I also thought about merging both steps into one helper that takes the phone number and agent id and returns the owned agent. getDailyHistory needs the phone id after the check, because it passes it to agentService.getDailyHistory, and getMyLimits and getAgents need the phone id with no agent at all. Two helpers that compose cover all six handlers without forcing a tuple or a re-lookup. A WebFilter or an aspect would be another option, but it would move a per-endpoint rule out of sight and would have to parse path variables itself. That is heavier than the duplication it removes.

The order of checks must stay as it is, because callers can observe it. Today the phone lookup happens first, and the agent lookup runs inside its flatMap. So an unknown phone number combined with an unknown agent id yields the phone 404, not the agent 404. In the new chains, findOwnedAgent is still called inside the flatMap or flatMapMany on resolvePhoneId, so the same precedence holds. Because it is called lazily from within that lambda, findById is never subscribed when the phone is missing, just as today.

Take an example. Phone number "X" resolves to id 7, and agent 5 has businessPhoneId 9. Today, GET /api/agents/5?phoneNumber=X finds the phone, finds the agent, sees that 7 does not equal 9, and errors with FORBIDDEN and "El agente no pertenece al número indicado". Under the new lines, resolvePhoneId emits 7, findOwnedAgent(5, 7) loads the agent, the comparison phoneId.equals(9) is false, and the same CustomException with the same text and status is raised. If agent 5 instead had businessPhoneId 7, both versions emit the agent. If the phone ids were 1000, outside the Long cache, equals still compares by value, and I carry that comment into the helper where the comparison now lives.

A second example is DELETE /api/agents/5?phoneNumber=Y where no phone matches "Y". Today switchIfEmpty raises NOT_FOUND with "No se encontró el teléfono: Y", and agentService.delete is never reached. In the new code, resolvePhoneId raises exactly that exception, the flatMap that would call findOwnedAgent and then delete never runs, and the controller answers 404 with the agent untouched. The @AuditOperation and @ResponseStatus annotations on deleteAgent stay where they are.

For the streaming endpoints the operator types have to line up. resolvePhoneId gives a Mono<Long>. getAgents uses flatMapMany into agentService.findAll(phoneId). getDailyHistory and getChannelBreakdown use flatMapMany into findOwnedAgent(...).flatMapMany(service call). getAgent, getMyLimits and deleteAgent stay on flatMap. For deleteAgent, the inner flatMap from the owned agent to agentService.delete(id) yields Mono<Void>, which matches the method's return type. The history and breakdown calls keep the path id rather than agent fields, as they do now.

There is one small edge to note. If a phone record ever came back with a null id, map would fail with a NullPointerException from Reactor rather than passing null on. Today the null would probably reach getMyLimits or findAll directly, and in the agent handlers phone.getId().equals would throw anyway. Phone ids are presumably always set for stored records, so I do not treat this as a behaviour change worth guarding against. All the user-facing texts, statuses and the log lines stay character for character.

Several comments have to follow the code. The header's sentence about checks written out in four handlers becomes false, so I rewrite it to say where the checks now live. getMyLimits has a comment saying switchIfEmpty makes the flatMap run only when a phone was found; it now has to credit resolvePhoneId. The channel-breakdown javadoc refers to "the ownership check below", which will no longer be below, so it should name findOwnedAgent. The daily-history and delete comments about the agent only passing the check, and about a 404 or 403 leaving the agent untouched, remain true and move to sit next to the calls they describe.

Tests should pin down the behaviour that must not shift. For each agent endpoint they should cover an unknown phone giving 404 with the phone message and no call to findById, an unknown agent giving 404 with the agent message, and a foreign agent giving 403. For delete in particular, they should verify that agentService.delete is never invoked on either error. They should also check that getDailyHistory still receives the resolved phone id and getChannelBreakdown still receives only the agent id and dates, and include one case with ids above 127 to keep the equals comparison honest.

Net, the class gets shorter. The six lookup chains and four ownership blocks collapse into two helpers, and every handler reads as a one- or two-step pipeline. No public signature, mapping, annotation or response changes, so anything calling these endpoints sees the same results as before.

@@ -3,9 +3,9 @@
  * phoneNumber query parameter. Each handler first looks that number up through
  * BusinessPhoneService and turns an empty result into a 404 CustomException. Handlers that take an
  * agent id then load the agent, return 404 if it is missing, and return 403 when the agent's
- * businessPhoneId is not the phone's id. Only after these checks do they call AgentService. The
- * same checks are written out separately in four handlers, so a change to the rule must be made in
- * each one.
+ * businessPhoneId is not the phone's id. Only after these checks do they call AgentService. Each
+ * check is written once, in resolvePhoneId and findOwnedAgent at the bottom of the class, so every
+ * handler applies the same rule and a change to it is made in one place.
  */
 package com.lanvedor.campaign.controller;
 
@@ -56,12 +56,10 @@
             @AuthenticationPrincipal Jwt principal) {
         log.info("🚀 [GET /api/agents/me/limits] Consultando límites del agente autenticado para phoneNumber: {}",
                 phoneNumber);
-        // switchIfEmpty turns an empty lookup into an error, so the flatMap below runs only when a
+        // resolvePhoneId turns an empty lookup into a 404, so the flatMap below runs only when a
         // phone was found.
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException(
-                        "No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMap(phone -> agentService.getMyLimits(phone.getId(), principal.getClaims()));
+        return resolvePhoneId(phoneNumber)
+                .flatMap(phoneId -> agentService.getMyLimits(phoneId, principal.getClaims()));
     }
 
     /**
@@ -71,10 +69,8 @@
     @GetMapping
     public Flux<Agent> getAgents(@RequestParam String phoneNumber) {
         log.info("🚀 [GET /api/agents] Listando agentes para phoneNumber: {}", phoneNumber);
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException(
-                        "No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMapMany(phone -> agentService.findAll(phone.getId()));
+        return resolvePhoneId(phoneNumber)
+                .flatMapMany(phoneId -> agentService.findAll(phoneId));
     }
 
     /**
@@ -84,22 +80,8 @@
     @GetMapping("/{id}")
     public Mono<Agent> getAgent(@PathVariable Long id, @RequestParam String phoneNumber) {
         log.info("🚀 [GET /api/agents/{}] Obteniendo agente (Phone: {}).", id, phoneNumber);
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException(
-                        "No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMap(phone -> agentService.findById(id)
-                        .switchIfEmpty(Mono.error(new CustomException(
-                                "Agente no encontrado: " + id, HttpStatus.NOT_FOUND)))
-                        .flatMap(agent -> {
-                            // equals compares the boxed Long ids by value. Using == would compare
-                            // references and can fail for ids outside the small Long cache, such
-                            // as 1000.
-                            if (!phone.getId().equals(agent.getBusinessPhoneId())) {
-                                return Mono.error(new CustomException(
-                                        "El agente no pertenece al número indicado", HttpStatus.FORBIDDEN));
-                            }
-                            return Mono.just(agent);
-                        }));
+        return resolvePhoneId(phoneNumber)
+                .flatMap(phoneId -> findOwnedAgent(id, phoneId));
     }
 
     /**
@@ -113,27 +95,16 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
         log.info("🚀 [GET /api/agents/{}/daily-history] Phone: {}, from: {}, to: {}", id, phoneNumber, from, to);
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException(
-                        "No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMapMany(phone -> agentService.findById(id)
-                        .switchIfEmpty(Mono.error(new CustomException(
-                                "Agente no encontrado: " + id, HttpStatus.NOT_FOUND)))
-                        .flatMap(agent -> {
-                            if (!phone.getId().equals(agent.getBusinessPhoneId())) {
-                                return Mono.error(new CustomException(
-                                        "El agente no pertenece al número indicado", HttpStatus.FORBIDDEN));
-                            }
-                            // The agent only passes the check through. The history call below uses
-                            // the path id and the phone id, not fields of the loaded agent.
-                            return Mono.just(agent);
-                        })
-                        .flatMapMany(agent -> agentService.getDailyHistory(id, phone.getId(), from, to)));
+        return resolvePhoneId(phoneNumber)
+                .flatMapMany(phoneId -> findOwnedAgent(id, phoneId)
+                        // The agent only passes the check through. The history call below uses
+                        // the path id and the phone id, not fields of the loaded agent.
+                        .flatMapMany(agent -> agentService.getDailyHistory(id, phoneId, from, to)));
     }
 
     /**
      * Unlike daily-history, the service receives only the agent id and the date range. Scoping to
-     * the phone therefore depends entirely on the ownership check below.
+     * the phone therefore depends entirely on the ownership check made by findOwnedAgent.
      */
     @GetMapping("/{id}/channel-breakdown")
     public Flux<AgentChannelBreakdownDto> getChannelBreakdown(
@@ -142,19 +113,8 @@
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
         log.info("🚀 [GET /api/agents/{}/channel-breakdown] Phone: {}, from: {}, to: {}", id, phoneNumber, from, to);
-        return businessPhoneService.findByPhoneNumber(phoneNumber)
-                .switchIfEmpty(Mono.error(new CustomException(
-                        "No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMapMany(phone -> agentService.findById(id)
-                        .switchIfEmpty(Mono.error(new CustomException(
-                                "Agente no encontrado: " + id, HttpStatus.NOT_FOUND)))
-                        .flatMap(agent -> {
-                            if (!phone.getId().equals(agent.getBusinessPhoneId())) {
-                                return Mono.error(new CustomException(
-                                        "El agente no pertenece al número indicado", HttpStatus.FORBIDDEN));
-                            }
-                            return Mono.just(agent);
-                        })
+        return resolvePhoneId(phoneNumber)
+                .flatMapMany(phoneId -> findOwnedAgent(id, phoneId)
                         .flatMapMany(agent -> agentService.getChannelBreakdown(id, from, to)));
     }
 
@@ -163,20 +123,41 @@
     @AuditOperation("DELETE_AGENT")
     public Mono<Void> deleteAgent(@PathVariable Long id, @RequestParam String phoneNumber) {
         log.info("🚀 [DELETE /api/agents/{}] Eliminación lógica de agente (Phone: {}).", id, phoneNumber);
+        return resolvePhoneId(phoneNumber)
+                .flatMap(phoneId -> findOwnedAgent(id, phoneId)
+                        // delete is reached only after the agent has been found and matched to
+                        // the phone. A 404 or 403 leaves the agent untouched.
+                        .flatMap(agent -> agentService.delete(id)));
+    }
+
+    /**
+     * Looks the business phone up by number and yields its id. An unknown number becomes a 404
+     * CustomException, so whatever is chained after it runs only when the phone exists.
+     */
+    private Mono<Long> resolvePhoneId(String phoneNumber) {
         return businessPhoneService.findByPhoneNumber(phoneNumber)
                 .switchIfEmpty(Mono.error(new CustomException(
                         "No se encontró el teléfono: " + phoneNumber, HttpStatus.NOT_FOUND)))
-                .flatMap(phone -> agentService.findById(id)
-                        .switchIfEmpty(Mono.error(new CustomException(
-                                "Agente no encontrado: " + id, HttpStatus.NOT_FOUND)))
-                        .flatMap(agent -> {
-                            if (!phone.getId().equals(agent.getBusinessPhoneId())) {
-                                return Mono.error(new CustomException(
-                                        "El agente no pertenece al número indicado", HttpStatus.FORBIDDEN));
-                            }
-                            // delete is reached only after the agent has been found and matched to
-                            // the phone. A 404 or 403 leaves the agent untouched.
-                            return agentService.delete(id);
-                        }));
+                .map(phone -> phone.getId());
+    }
+
+    /**
+     * Loads the agent and checks that it belongs to the given phone. A missing agent gives 404 and
+     * an agent of another phone gives 403; otherwise the agent is emitted unchanged.
+     */
+    private Mono<Agent> findOwnedAgent(Long agentId, Long phoneId) {
+        return agentService.findById(agentId)
+                .switchIfEmpty(Mono.error(new CustomException(
+                        "Agente no encontrado: " + agentId, HttpStatus.NOT_FOUND)))
+                .flatMap(agent -> {
+                    // equals compares the boxed Long ids by value. Using == would compare
+                    // references and can fail for ids outside the small Long cache, such
+                    // as 1000.
+                    if (!phoneId.equals(agent.getBusinessPhoneId())) {
+                        return Mono.error(new CustomException(
+                                "El agente no pertenece al número indicado", HttpStatus.FORBIDDEN));
+                    }
+                    return Mono.just(agent);
+                });
     }
 }
